A phone number entered or pasted with the US country code, such as +1 555 123 4567, is grouped wrongly because the code is treated as part of the area code. Once ten digits follow a leading 1 or +1, the field should show just (555) 123-4567.

The watcher groups whatever is left after the separators are stripped, purely by position: the first three characters go in the parentheses, the next three follow, and the rest ends up in the last group. A plus sign is not one of the separators the header describes, and nothing treats a leading 1 specially. So "+15551234567" becomes "(+15) 551-234567", and "15551234567" becomes "(155) 512-34567". Contact apps and autofill commonly supply numbers in these forms, so this is ordinary input.

I want to drop the code rather than show it in front of the parentheses. The documented format is "(xxx) xxx-xxxx", and whatever reads the field probably expects that shape, though this still has to be checked. The check belongs just before the grouping, where the separators are already gone, so one pattern covers every way of punctuating the number with spaces, parentheses and dashes. With it, both example inputs become "5551234567" and are shown as "(555) 123-4567".

The condition has to be strict: an optional plus, a 1, then exactly ten digits. Dropping the 1 as soon as it is typed would make the character vanish under the user's finger, and US area codes never start with 1, so waiting for the eleventh digit is unambiguous. The cost is that someone typing the code by hand sees the old grouping until the last digit arrives. "+445551234567" does not match and keeps its current result, as does "55512345678", whose extra digit still lands in the last group. AddProfileFragment attaches this watcher to edtPhoneNumber, and it needs no change because the constructor stays the same.

Tests should pin down both prefixed forms, a plain ten-digit number, an eleven-digit number that does not start with 1, and a 1 followed by only nine digits, which must keep its 1. It is also worth checking whether the field has a length limit, since that could cut a pasted number before the watcher receives it.

@@ -1,6 +1,9 @@
 /*
  * Formats a phone field as the user types: it strips separators and writes the digits back as
- * "(xxx) xxx-xxxx". The two Ref objects are shared with the caller. When the cursor is not at the
+ * "(xxx) xxx-xxxx". A leading US country code, "1" or "+1", is dropped once exactly ten digits
+ * follow it, because this format has no place for it.
+ *
+ * The two Ref objects are shared with the caller. When the cursor is not at the
  * end, beforeTextChanged saves the current text and clears the flag. afterTextChanged then puts
  * the saved text back, so edits in the middle of the text are undone and only edits at the end are
  * kept.
@@ -48,8 +51,15 @@
       // Fails early if the view model is not initialized yet.
       fragment.addProfileViewModel
       val sb = StringBuilder()
+      // A complete number with the country code in front, such as "+15551234567" or "15551234567",
+      // loses the code here so that the area code comes first. US area codes never start with 1,
+      // so a 1 followed by ten digits can only be the country code. Shorter or longer input is
+      // left alone, which also keeps a 1 from vanishing while the user is still typing.
+      if (Pattern.matches("\\+?1\\d{10}", phoneNumber)) {
+        phoneNumber = phoneNumber.takeLast(10)
+      }
       // For example, "5551234567" becomes "(555) 123-4567", "5551" becomes "(555) 1", and "555"
-      // stays as it is. Any digits after the tenth stay in the last group.
+      // stays as it is. Any digits still left after the tenth stay in the last group.
       phoneNumber = if (phoneNumber.length > 6) {
         sb.append(
             "(" + phoneNumber.subSequence(0, 3) + ") " + phoneNumber.subSequence(3, 6) + "-"
